Code that works with switch colors by index has to know the numeric layout by heart. The grid of states and parts is described only in a comment, so anyone who wants, say, the icon color of a disabled checked switch must work out the number by hand. Let callers get the index from the part, the checked state and the enabled state. Existing indices must stay as they are.

The header comment defines a regular layout: four state blocks of four colors, in the order checked, unchecked, disabled checked and disabled unchecked, with thumb, track, border and icon inside each block. It even gives the formula, index = block * 4 + part. That formula exists only as prose, though. Code that knows a switch is disabled and checked, and wants its icon color, has to turn that into a bare number itself. A slip in that arithmetic still yields a valid index for a neighbouring color, so the wrong color would be read or written without any exception.

I want the rule to be executable next to the descriptor that depends on it. A `propertyIndex` function in the companion object takes a `Part`, a `checked` flag and an `enabled` flag, and returns the index. I return an index rather than a color because the same number serves both `getProperty` and `setProperty`, so one function covers reading and writing. Sixteen named constants would also remove the bare numbers, but a caller holding two booleans would still need its own branching to pick one, and that branching is exactly what goes wrong.

`Part` is a nested enum, so a part outside the four cannot be passed and the function needs no range check. Each entry carries an explicit `offset` instead of relying on `ordinal`, because reordering the entries for cosmetic reasons must not shift the indices. The block is chosen by a `when` over the two flags that lists the blocks in the same order as the header, which makes the two easy to compare. The flags are both `Boolean` and therefore easy to swap at a call site, so the KDoc recommends named arguments.

Take the icon of a disabled checked switch. Today the caller computes 2 * 4 + 3 and writes 11 into its own code; with the function, `propertyIndex(Part.ICON, checked = true, enabled = false)` selects block 2 and returns 11. For the border of an enabled unchecked switch, the hand calculation is 1 * 4 + 2 = 6, and the function returns 6 as well. The extremes are 0 for the thumb when enabled and checked, and 15 for the icon when disabled and unchecked, so every result lies within the sixteen documented indices.

The addition leaves the declaration of `descriptor` alone, which matters because the switch props descriptor passes `SwitchColorsAccessor.descriptor` as an accessor. The header should point to the function, so that readers of the formula find it. A test should go through all sixteen combinations of part and flags, check that the results are distinct and cover 0 to 15, and compare the `name` of the property with that `prop` number against the expected color. That last check ties the calculation to the real layout instead of only repeating the formula.

@@ -5,7 +5,8 @@
  * type key and index, and all of them are served by one accessor instance. The indices follow a
  * fixed grid of four state blocks of four: checked, unchecked, disabled checked and disabled
  * unchecked. Within each block the order is thumb, track, border and icon, so index = block * 4 +
- * part.
+ * part. SwitchColorsAccessor.propertyIndex does this calculation for callers that know the state
+ * and the part.
  */
 package app.ui.props
 
@@ -94,7 +95,33 @@
     }
   }
   
+  /**
+   * The parts of a switch that have a color of their own. The offset is the position of the part
+   * within each state block.
+   */
+  enum class Part(val offset: Int) {
+    THUMB(0),
+    TRACK(1),
+    BORDER(2),
+    ICON(3)
+  }
+  
   companion object {
+    /**
+     * Returns the index under which getProperty and setProperty address the color of the given part
+     * in the given state. Both flags are Booleans, so pass them as named arguments.
+     */
+    fun propertyIndex(part: Part, checked: Boolean, enabled: Boolean): Int {
+      // The blocks are listed in index order.
+      val block = when {
+        enabled && checked -> 0
+        enabled -> 1
+        checked -> 2
+        else -> 3
+      }
+      return block * 4 + part.offset
+    }
+    
     // One accessor instance is shared by every property of the descriptor.
     @JvmField
     val descriptor = SwitchColorsAccessor().let { accessor ->
